On the background info tags screen, the tags a person already has are scattered through the full list, so reviewing or removing them means scanning everything. Show those tags at the top when the screen opens, without rows jumping around while the user taps.

The screen walks allBackgroundInfoTags in whatever order the flow delivers and only works out per row whether the person has that tag, by comparing ids with personBackgroundTags. Selection therefore affects the tick but never the position. With a long list, a user who wants to see or clear the current tags has to scroll through all of them, although the composable already holds both pieces of information.

The obvious move is to sort on the same check that drives the tick, but that check follows personBackgroundTags, so every tap would move the row just touched and shift its neighbours. I would rather take the selected ids once, when the list first enters composition, hold them with remember, and order by that snapshot. The tick keeps using the live tags, so checking and unchecking still works as it does today. Ordering belongs here rather than in the view model because it is purely a matter of presentation and depends on how long this list stays on screen.

Take tags with ids 1, 2, 3 and 4, where the person has only 3. Today the rows appear as 1, 2, 3, 4 with the third ticked. With the snapshot they appear as 3, 1, 2, 4 with the first ticked. If the user then ticks 2, it stays in third place; when the list is next composed from scratch with 2 and 3 selected, the order is 2, 3, 1, 4. Within each group the incoming order survives, because a partition does not reshuffle its elements. With nothing selected, or everything selected, the list looks exactly as it does now.

The ordered list has to be rebuilt if allBackgroundInfoTags changes, so that is a remember key, while the snapshot deliberately has none. The snapshot relies on the person's tags being present when the rows are first drawn; the view model probably fills them before it reports the data as loaded, but that needs checking. A UI test should pin the initial order, the unchanged position after a tap, and the ticks following the live selection.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +51,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                allBackgroundInfoTags.forEach { viewBean ->
+                // Snapshot of the selection at the time the list is first drawn. It ignores later
+                // taps on purpose, so that a row does not move while the user is working.
+                val initiallySelectedIds = remember {
+                    personBackgroundTags.map { it.id }.toSet()
+                }
+                // Tags the person already has come first; each group keeps the order of the flow.
+                val orderedBackgroundInfoTags = remember(allBackgroundInfoTags) {
+                    val (selectedTags, otherTags) = allBackgroundInfoTags.partition {
+                        it.id in initiallySelectedIds
+                    }
+                    selectedTags + otherTags
+                }
+
+                orderedBackgroundInfoTags.forEach { viewBean ->
                     // A tag is checked when the person already has a tag with the same id
                     val checked = personBackgroundTags.any { it.id == viewBean.id }
                     // The checkbox keeps no state of its own, so it shows a tap's result only
